The scanner reports every device it hears, however weak its signal. In a crowded room the device list fills with far-away advertisers, and a caller that wants only nearby devices cannot filter them out. The signal strength is dropped before the callback sees it. Callers should be able to set a minimum signal strength in dBm, and the threshold should take effect even while a scan is running. A weak sighting must not stop that device being reported later at a stronger level. By default nothing should change: every result is kept.

Both the LE scan callback and the classic discovery receiver send their results through onDeviceFound. It drops late results, checks the device type against the scan mode, records the address in mFoundAddresses and then calls onNewDevice. The strength of each result is available at both sources: the LE callback has result.getRssi(), and ACTION_FOUND carries BluetoothDevice.EXTRA_RSSI as a short. Neither value is passed on. The result object is built from only the device, the name and the scan record, so it probably carries no strength either.

That is why a caller cannot filter by strength itself. It never learns the value. There is a second reason the filter belongs here and not in the callback. onDeviceFound has already added the address to mFoundAddresses before onNewDevice runs. So even if a callback could judge a result too weak, that device would never be reported again during the scan.

The threshold could be added to ScannerParams, next to the mode and the period. That class lives elsewhere, though, and its stored fields are not this presenter's to change. The presenter already has setScanMode, which writes straight through to the params. A setter on the presenter itself, setMinRssi with a matching getMinRssi, keeps the change in one place and fits how callers already adjust a running presenter.

The threshold is held in a volatile int, mMinRssi. The LE callback and the receiver read it on their own threads, and the UI may set it on another. Its default is a public constant, RSSI_FILTER_OFF, equal to Integer.MIN_VALUE. No int is below it, so by default every result passes and existing callers see no difference. Callers can also pass that constant to switch the filter off again.

onDeviceFound takes the strength as a new last parameter. The check sits right after the late-result guard and before the address is recorded. This means a device first heard weakly and then strongly within one scan is still reported once, when it becomes strong enough.

Classic results may come without EXTRA_RSSI. The receiver reads the extra with a private default, RSSI_UNKNOWN, equal to Short.MIN_VALUE, and onDeviceFound lets that value through whatever the threshold is. Otherwise the placeholder -32768 would fail every real threshold and silently remove classic devices. Keeping a device whose strength is unknown seems better than dropping it.

Paired devices from getPairedDevices have no strength at all, so the filter does not touch them. The setter's comment says so. Changing the threshold mid-scan affects only results that arrive afterwards; devices already reported stay reported. The private method changes signature only inside this class, and all of its calls are in this class, so no caller needs to change.

Take a threshold of -70. Today an LE result at -85 dBm is reported at once and its address is recorded. With the filter, it is dropped and nothing is recorded. A later result for the same address at -60 dBm then passes and is reported, which today would have been dropped as a duplicate. A classic ACTION_FOUND intent without EXTRA_RSSI gives -32768, which counts as unknown, so the device is reported as before. With no threshold set, -85 compared against Integer.MIN_VALUE passes, just as it does today.

A test should pin down four things. A result below the threshold is dropped and does not block a later, stronger result for the same address. A result exactly at the threshold passes, because the comparison is strictly less than. A classic result without a strength passes under any threshold. And the default reports every result unchanged.

@@ -49,6 +49,17 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_SCANNING = 1;
 
+    /** Passed to setMinRssi, keeps every result whatever its signal strength; the default. */
+    public static final int RSSI_FILTER_OFF = Integer.MIN_VALUE;
+    /** Stands for a result that carries no signal strength, such as a classic one without EXTRA_RSSI. */
+    private static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+
+    /**
+     * Results weaker than this, in dBm, are dropped. Volatile because the scan callback and the
+     * receiver read it while another thread may set it.
+     */
+    private volatile int mMinRssi = RSSI_FILTER_OFF;
+
     private final Context mContext;
     private final ScannerParams mScannerParams;
     private final ScannerCallback mCallback;
@@ -86,7 +97,8 @@
             byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
             String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
             // LE is only the fallback type; the device's own type wins when known.
-            onDeviceFound(result.getDevice(), name, record, BluetoothDevice.DEVICE_TYPE_LE);
+            onDeviceFound(result.getDevice(), name, record, BluetoothDevice.DEVICE_TYPE_LE,
+                    result.getRssi());
         }
 
         @Override
@@ -103,8 +115,10 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Discovery results may lack the strength; then it counts as unknown and passes.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN);
                 onDeviceFound(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME), null,
-                        BluetoothDevice.DEVICE_TYPE_CLASSIC);
+                        BluetoothDevice.DEVICE_TYPE_CLASSIC, rssi);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 // Only a start that scanDevice deferred restarts here; the trigger callback comes
@@ -168,6 +182,19 @@
         mScannerParams.setScanMode(mode);
     }
 
+    /**
+     * Drops scan results weaker than minRssi dBm; RSSI_FILTER_OFF keeps all. A change applies to
+     * results from then on, also during a running scan. Paired devices carry no strength and are
+     * never filtered by it.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
     /** @return the adapter's paired devices that the scan mode accepts; empty when Bluetooth is off */
     public List<ExtendedBluetoothDevice> getPairedDevices() {
         List<ExtendedBluetoothDevice> devices = new ArrayList<>();
@@ -293,9 +320,15 @@
         }
     }
 
-    private void onDeviceFound(BluetoothDevice device, String name, byte[] scanRecord, int foundType) {
+    private void onDeviceFound(BluetoothDevice device, String name, byte[] scanRecord, int foundType,
+                               int rssi) {
         // Results that arrive after a stop are dropped.
         if (!mScanning || device == null) {
+            return;
+        }
+        // A weak result is dropped before its address is recorded, so the same device is still
+        // reported once a later result of it is strong enough.
+        if (rssi != RSSI_UNKNOWN && rssi < mMinRssi) {
             return;
         }
         int type = foundType;
